The test helpers can report only one GPS fix at a time, at a place the test works out for itself. Tests of driving or resting periods need many fixes in a row. Today each one must be coded by hand, and nothing keeps the reported speed in line with how far the vehicle really moved between fixes. I want a way to say "drive this way at this speed for this long" or "stand here for this long". The platform should then report a steady series of consistent fixes. Single fixes must still work exactly as they do today.

Today the GPS side of the helpers is one method, gpsFix. It moves the clock on by a literal 2000 ms through pass, then builds a GPS_PROVIDER Location. That Location carries the given latitude, longitude and speed, an accuracy of 10 and the current elapsed-realtime stamp. The method hands it to the shadow LocationManager and idles the main looper. Each call is one fix, two seconds after the previous one.

That is enough to check that a single speed reading reaches the screen. It is clumsy for what a tachograph app mostly does: decide from a run of fixes that the vehicle has been driving or standing for minutes at a time. A test that wants ten minutes of driving needs three hundred fixes. It must either loop and compute every coordinate itself, or keep the coordinates fixed and only vary the speed. The second is quicker to write, but it gives the app fixes that claim 20 m/s while the position never changes. If the app cross-checks distance against speed, or computes distance from positions, such a test proves nothing. It may even fail for the wrong reason.

So the need is a route helper that owns the arithmetic. Given a start point, a bearing, a speed and a duration, it reports one fix every two seconds. Each fix sits where a vehicle at that speed would have got to. I also want a matching helper for standing still, with repeated fixes at one point and zero speed. A test can then build a day as "drive, park, drive" without any coordinate maths of its own.

The two-second interval is now used in several places, so I name it once as FIX_INTERVAL_MILLIS. gpsFix passes that instead of the literal 2000. Its value and behaviour stay the same, and its comment about two seconds stays true. I make the constant package-visible. Tests can then compute durations or expected fix counts from the same number instead of restating it.

gpsFix itself splits into two private pieces. One is fix, which builds the Location exactly as today. The other is report, which fetches the LocationManager, simulates the location and idles. gpsFix becomes pass, then report(fix(...)). The Location it delivers has the same provider, coordinates, accuracy, speed and timestamp as before. It still sets no bearing, so every existing caller gets the same fix. The new drive helper needs one extra field: it adds a bearing on top of what fix builds. A small builder that returns the Location suits that better than copying the five setter lines into each new method.

For the movement I use a flat-earth step. Each fix is speed times two seconds, in metres, further along the bearing. The northward share is step·cos(bearing), divided by metres per degree of latitude. The eastward share is step·sin(bearing), divided by metres per degree of latitude times cos(latitude). I take METRES_PER_DEGREE as 111 320. Over a few kilometres of test route the error is far below the accuracy of 10 m that every fix already claims. A proper great-circle formula would add code and exactness no test can notice. I rejected building positions with Location.distanceBetween in reverse: that gives distances, not destinations. I apply the latitude step before scaling the longitude step, so the cosine is taken at the latitude being reported.

One question is where the first fix of a drive lands. I treat the vehicle as standing at the start point when the call begins. Two seconds later it is one step on, so the first fix reported is already one step from the start. The last one is duration / interval steps on. drive returns that last position as a two-element array of latitude and longitude. A test can feed it straight into park or the next leg of drive, and the route stays continuous. The duration is read with Duration, which the file already imports, so the helper needs no new import. The number of fixes is the whole number of intervals in it.

Here is an example. A call to gpsFix(53.9, 27.56, 15) passes 2000 ms and reports one fix at 53.9, 27.56 with speed 15 and no bearing, under the present lines and under the new ones alike. A call to drive(0, 0, 0, 10, Duration.ofSeconds(10)) has no counterpart today. Under the new lines it reports 10000 / 2000 = 5 fixes, each 20 m further north. Each step is 20 / 111320 ≈ 0.0001797 degrees, so the fixes run from about 0.00018 to about 0.000898 in latitude. The longitude stays 0, the speed is 10 and the bearing 0 on every fix. The call returns roughly {0.000898, 0.0} after ten seconds of looper time.

park(latitude, longitude, Duration) simply calls gpsFix with speed 0 once per whole interval. It inherits the same clock step and the same fix shape. Because it goes through gpsFix, its fixes look exactly like a stationary gpsFix written by hand. A test that today does a loop of gpsFix calls at speed 0 gets the same result from park.

There are some edge cases. A duration shorter than two seconds gives no fixes at all. drive then returns the start point unchanged and the clock does not move, and park does nothing. That is consistent: time only passes when a fix is reported. A test that wants a gap with no signal can already use pass or jump. A bearing of 90 at the equator moves only in longitude. Near the poles the cosine grows small and the longitude steps large, which no test route for this app is likely to need. I do not guard against negative speeds. A caller passing one gets a step in the opposite direction, and the fixes still claim that negative speed, which is the caller's own doing.

The clock stays in step the same way as before. Each fix in drive runs pass before building the Location, so setElapsedRealtimeNanos stamps the moment the fix falls due, just as in gpsFix. Main-thread work that falls due during those two seconds runs in between fixes. The timers on the driver screen therefore tick while the vehicle moves, rather than all at once at the end.

Nothing else in the file needs to change for this. The touch helpers and the screen starters are separate, and the callers of tap, touch, swipe and driver are untouched. I widen the class comment so it also says the helpers report GPS as the platform would, since that is now a real part of their job.

A test of the helper should pin down a few things. The number of fixes for a given duration should come out right, for example five for ten seconds. Successive fixes should lie speed times two seconds apart, within the stated accuracy; Location.distanceBetween can check that. The returned position should equal the last fix reported. park should keep the position fixed at speed 0. On the app side, a drive of a few minutes followed by a park should switch the driver screen from a driving to a resting state without any hand-made coordinates.

@@ -21,8 +21,17 @@
 
 import java.time.Duration;
 
-/** Test helpers: start screens as the app does and touch views as a driver would. */
+/**
+ * Test helpers: start screens as the app does, touch views as a driver would and report GPS fixes
+ * as the platform would.
+ */
 final class Screens {
+
+    /** The platform's GPS reports a fix this often. */
+    static final long FIX_INTERVAL_MILLIS = 2000;
+
+    /** Metres in a degree of latitude, near enough for test routes of a few kilometres. */
+    private static final double METRES_PER_DEGREE = 111_320;
 
     private Screens() {
     }
@@ -46,13 +55,50 @@
 
     /** The platform's GPS reports a fix two seconds after the last one. */
     static void gpsFix(double latitude, double longitude, float speed) {
-        pass(2000);
+        pass(FIX_INTERVAL_MILLIS);
+        report(fix(latitude, longitude, speed));
+    }
+
+    /**
+     * The vehicle drives from that point along the bearing (degrees clockwise from north) at that
+     * speed (m/s) for that long, with a fix every two seconds at the place it has reached by then.
+     * Returns the last place reported as {latitude, longitude}, so a route can go on from there.
+     */
+    static double[] drive(double latitude, double longitude, float bearing, float speed, Duration duration) {
+        double step = speed * FIX_INTERVAL_MILLIS / 1000.0;
+        double north = step * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+        double east = step * Math.sin(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+        long fixes = duration.toMillis() / FIX_INTERVAL_MILLIS;
+        for (long i = 0; i < fixes; i++) {
+            latitude += north;
+            longitude += east / Math.cos(Math.toRadians(latitude));
+            pass(FIX_INTERVAL_MILLIS);
+            Location location = fix(latitude, longitude, speed);
+            location.setBearing(bearing);
+            report(location);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** The vehicle stands at that point for that long: a fix every two seconds, at rest. */
+    static void park(double latitude, double longitude, Duration duration) {
+        long fixes = duration.toMillis() / FIX_INTERVAL_MILLIS;
+        for (long i = 0; i < fixes; i++) {
+            gpsFix(latitude, longitude, 0);
+        }
+    }
+
+    private static Location fix(double latitude, double longitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setSpeed(speed);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void report(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle();
